The playlist service leaves almost no trace of what it does. Status changes are stored silently. A loader that fails or is cancelled returns nothing and sets no status, so the cause is lost. Stale files are rejected without their age, and I/O errors go only to printStackTrace. Saves with no playlist or no filename fail without saying which input was missing, unknown actions are dropped, and cancels are not recorded. Each of these decisions should be written to logcat with enough detail to explain it. Broadcasts, statuses and stored preferences must stay exactly as they are.

Today the service talks to the outside world in only two ways: local broadcasts and the status string it commits to SharedPreferences. Both carry a single enum name and maybe a filename or a playlist id. When something goes wrong, that name is all anyone has. Nothing in the class writes to logcat except two printStackTrace calls, one in loadPlaylist and one in savePlaylist. Those come out on System.err with no tag and no filename.

Several paths are invisible by construction. In loadPlaylist, when loader.isCancelled() or loader.hasFailed() is true, the code sets playlist to null and sets no status. So whatever status the request had before stays in place, which for a load is probably LOADING, and nobody can tell a cancel from a failure. The stale branch compares start minus loader.lastModified against maxAgeMillisecs and sets STALE. It never says what the age actually was, so a clock problem, where the file's timestamp lies in the future, looks exactly like an old file.

savePlaylist has one error path for three different causes. A null playlist, a null or empty filename, and an IOException all fall through to ERROR_SAVING. setStatus ignores the boolean that editor.commit() returns, so a failed write means readStatus keeps reporting an older value with no hint why. The EXPAND branch reads four string arrays from resource ids that default to 0 when the extra is missing. Resources.getStringArray(0) throws NotFoundException on the worker thread, and nothing records which id was missing. In onHandleIntent, an intent with an unrecognised action falls off the end of the if/else chain without a word. The main-thread cancel in onStartCommand and the cancellations in onDestroy are also silent.

I want to fix this with android.util.Log under one tag, and leave the broadcasts alone. The tempting alternative is to put more detail into the error broadcasts, say a reason extra or a distinct status for loader failure. That would change what receivers get, and callers already read the status back through readStatus and compare it to specific PlaylistStatus values. A new status name would also end up stored in preferences, where a value that an older copy of the class does not know would make PlaylistStatus.valueOf throw. Logging adds what is needed for diagnosis without touching any protocol or stored value.

For the same reason I replace the two printStackTrace calls with Log.e(TAG, message, throwable) rather than keeping them alongside. Log.e still prints the full stack trace. It also adds the tag and the filename, and for saves the playlist id. Nothing else in the catch blocks changes: the statuses set there and the control flow stay exactly as they are.

The tag needs a new constant and the class needs a new import of android.util.Log. I keep the tag short, "PlaylistManager", because older Android versions reject tags longer than 23 characters in isLoggable. I place it with the other private string constants.

In loadPlaylist I log the attempt with its filename and maximum age. On the cancelled-or-failed path I log which of the two it was and the status that remains. On the stale path I log the age, the limit and the raw lastModified. On the fresh path I log the playlist id and its age. createPlaylist could in principle hand back null, so the id is read through a null check rather than dereferenced. The not-found catch gets a warning with the filename.

Take start = 1,000,000 and lastModified = 1,100,000 with maxAgeMillisecs = 86,400,000. Today the age is -100,000, which is below 0, so STALE is set and nothing else is recorded. With the change, the same inputs also log "Playlist in <filename> is stale: age -100000 ms, max age 86400000 ms, last modified 1100000". That points straight at a timestamp in the future. With lastModified = 900,000 instead, the age is 100,000, FRESH is set as before, and the log says "Loaded playlist <id> from <filename>, age 100000 ms".

In savePlaylist I log a successful save with id and filename, and I give the error path an else branch that names the missing input. If the playlist is null, the message says no playlist has been loaded or expanded. Otherwise the filename was null or empty. The IOException path logs through Log.e. The flow into setStatus(ERROR_SAVING) and broadcastError(filename, null) does not change, because the else branch only logs and then falls through to the same lines. This matters for the EXPAND-then-save case, where a null filename still lets saveAfterExpanding be true and ends in ERROR_SAVING. The log now says "no filename given".

setStatus logs every transition at debug level as old status -> new status. It also checks what commit() returns and warns when the write fails. That makes its comment inaccurate as written: it promises that readStatus sees the new value as soon as setStatus returns, which holds only when the write succeeds. I reword it to say so and to mention the logging.

In the LOAD branch I warn when a request carries no filename. Before CANCELLED_LOADING is set, I log which of the three conditions triggered it: the flag, the loader or the expander. I also log whether a playlist had already been returned and is being discarded. In that case loadPlaylist has already set FRESH and told AudioService, so the log is the only place the discard shows up. In the EXPAND branch I log the four resource ids in hex, together with the save flag and filename, before any array is read. Suppose EXTRA_TITLES_RES_ID is missing. Today the request dies in getStringArray(0) with nothing to say which extra was absent. With the change, a debug line containing "titles=0x0" comes just before the exception. After the arrays are read, I warn if their lengths differ. addTracks probably expects them to line up, and a mismatch is an easy mistake to make in resource files.

onDestroy logs when it cancels a pending or running loader or expander. When the status is SAVING it logs that the loader is left alone, which is the existing rule spelled out. The otherwise silent end of the onHandleIntent chain gets an else that warns about an unknown action, and the ACTION_CANCEL branch there stays a no-op. onStartCommand logs the cancel request with the current status and whether a loader and an expander exist at that moment, before it sets the flag.

Levels follow what the messages mean. Debug covers routine transitions and parameters, info covers outcomes such as loaded, saved, stale and cancelled, warn covers inputs that prevent work, and error covers exceptions. Behaviour, statuses, broadcast extras and return values all stay identical, and the public constants and static helpers are untouched. The existing test that drives getLastPlaylist and setLastPlaylist through runJob never reaches these paths. Any JVM test that does drive onHandleIntent will probably need android.util.Log to be available, through Robolectric or default return values for stubbed Android methods. That still has to be checked.

A test worth adding would run a LOAD against a file whose lastModified lies after the current time with a positive maximum age. It should assert that the status is still STALE, that the broadcast extras match today's, and that the captured log contains the negative age. A second test would send a save with no loaded playlist. It should confirm ERROR_SAVING is still broadcast with the filename, and that the warning names the missing playlist rather than the filename.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,6 +52,11 @@
     private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
 
     /**
+     * Logcat tag for every message this service writes.
+     */
+    private static final String TAG                     = "PlaylistManager";
+
+    /**
      * Built by calling getPrefix() instead of reading a constant, so the value is ready during
      * static initialisation whatever order the fields are declared in.
      */
@@ -110,8 +116,14 @@
             PlaylistStatus newStatus;
             try {
                 final long start = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from " + filename + ", max age " + maxAgeMillisecs + " ms");
                 loader.load(this, filename);
                 if (loader.isCancelled() || loader.hasFailed()) {
+                    // This path sets no status, so only the log records whether the loader was
+                    // cancelled or failed.
+                    Log.w(TAG, "Loading playlist from " + filename
+                            + (loader.isCancelled() ? " was cancelled" : " failed")
+                            + ", status stays " + status);
                     playlist = null;
                 } else {
                     // Example: start = 1,000,000 and lastModified = 900,000 give age 100,000,
@@ -121,22 +133,28 @@
                     if ((maxAgeMillisecs > 0)
                             && ((playlistAgeMillisecs < 0) || (playlistAgeMillisecs > maxAgeMillisecs))) {
                         // Playlist is stale: its timestamp lies in the future or is older than the maximum age set by the client
+                        Log.i(TAG, "Playlist in " + filename + " is stale: age " + playlistAgeMillisecs
+                                + " ms, max age " + maxAgeMillisecs + " ms, last modified "
+                                + loader.lastModified);
                         playlist = null;
                         newStatus = PlaylistStatus.STALE;
                         setStatus(newStatus);
                     } else {
                         playlist = loader.createPlaylist(this);
+                        Log.i(TAG, "Loaded playlist " + ((null != playlist) ? playlist.id : null)
+                                + " from " + filename + ", age " + playlistAgeMillisecs + " ms");
                         newStatus = PlaylistStatus.FRESH;
                         setStatus(newStatus);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (final FileNotFoundException fnf) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 playlist = null;
                 newStatus = PlaylistStatus.NOT_FOUND;
                 setStatus(newStatus);
             } catch (final IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, ioe);
                 playlist = null;
                 newStatus = PlaylistStatus.ERROR_LOADING;
                 setStatus(newStatus);
@@ -208,6 +226,7 @@
             }
             try {
                 loader.save(this, filename);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 setStatus(PlaylistStatus.SAVED);
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -216,8 +235,12 @@
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return; // all done here
             } catch (final IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            // Only ERROR_SAVING is broadcast, so the log says which input was missing.
+            Log.w(TAG, "Cannot save playlist " + ((null != playlist) ? playlist.id : null) + ": "
+                    + ((null == playlist) ? "no playlist has been loaded or expanded" : "no filename given"));
         }
         // if we get to here something went wrong
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -227,17 +250,23 @@
     }
 
     /**
-     * Updates the in-memory field and the preference together. commit() writes synchronously, so
-     * readStatus sees the new value as soon as this returns.
+     * Updates the in-memory field and the preference together and logs the transition. commit()
+     * writes synchronously, so readStatus sees the new value as soon as this returns, provided the
+     * write succeeds; a failed write is logged, and readStatus may then report an older value.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        final PlaylistStatus oldStatus = this.status;
         this.status = newStatus;
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
         final SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (null != sp) {
             final SharedPreferences.Editor editor = sp.edit();
             if (null != editor) {
                 editor.putString(PLAYLIST_MANAGER_STATUS, newStatus.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + newStatus
+                            + "; readStatus may report an older value");
+                }
             }
         }
     }
@@ -274,10 +303,14 @@
         // still pending or running is cancelled when the service goes away.
         if (PlaylistStatus.SAVING != status) {
             if ((null != loader) && (loader.isRunning() || loader.isPending())) {
+                Log.i(TAG, "Service destroyed with status " + status + ", cancelling loader");
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
+        } else {
+            Log.i(TAG, "Service destroyed while saving, loader is not cancelled");
         }
         if ((null != expander) && (expander.isRunning() || expander.isPending())) {
+            Log.i(TAG, "Service destroyed with status " + status + ", cancelling expander");
             expander.cancel();
         }
         super.onDestroy();
@@ -299,6 +332,7 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
                 if ((null == filename) || "".equals(filename)) {
+                    Log.w(TAG, "Load request without a filename");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -308,6 +342,11 @@
                     if (cancelled
                             || ((null != loader) && loader.isCancelled())
                             || ((null != expander) && expander.isCancelled())) {
+                        Log.i(TAG, "Loading " + filename + " cancelled (flag " + cancelled
+                                + ", loader " + ((null != loader) && loader.isCancelled())
+                                + ", expander " + ((null != expander) && expander.isCancelled()) + "), "
+                                + ((null != playlist) ? "discarding loaded playlist " + playlist.id
+                                        : "no playlist loaded"));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (null != playlist) {
@@ -370,10 +409,25 @@
                         if (null != expander) {
                             // The four arrays go to addTracks together and are read from the
                             // resource ids supplied in the intent.
+                            // A missing extra leaves its id at 0 and getStringArray then throws, so
+                            // the ids are logged before any of them is read.
+                            Log.d(TAG, "Expanding playlist " + playlistId + " from resources files=0x"
+                                    + Integer.toHexString(filesResId) + ", titles=0x"
+                                    + Integer.toHexString(titlesResId) + ", descriptions=0x"
+                                    + Integer.toHexString(descriptionsResId) + ", trackTypes=0x"
+                                    + Integer.toHexString(trackTypesResId) + ", save after expanding "
+                                    + saveAfterExpanding + " to " + filename);
                             final String[] files = resources.getStringArray(filesResId);
                             final String[] titles = resources.getStringArray(titlesResId);
                             final String[] descriptions = resources.getStringArray(descriptionsResId);
                             final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            if ((files.length != titles.length) || (files.length != descriptions.length)
+                                    || (files.length != trackTypes.length)) {
+                                Log.w(TAG, "Track arrays for playlist " + playlistId + " differ in length: "
+                                        + files.length + " files, " + titles.length + " titles, "
+                                        + descriptions.length + " descriptions, " + trackTypes.length
+                                        + " track types");
+                            }
                             expander.description = originalPlaylist.description;
                             expander.genre = originalPlaylist.genre;
                             expander.author = originalPlaylist.author;
@@ -419,6 +473,8 @@
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // nothing to do
+            } else {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
             }
         }
     }
@@ -432,6 +488,8 @@
             // after the work it is meant to stop. It sets the flag, cancels any loader or
             // expander, and asks the service to stop, which leads on to onDestroy.
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested with status " + status + ", loader present "
+                        + (null != loader) + ", expander present " + (null != expander));
                 cancelled = true;
                 if (null != loader) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
